produceMainFragment builds every screen fragment through one switch, but each case stores into a local that starts as null, breaks out, and is returned at the bottom. That means eleven copies of the same store-and-break pattern and a long comment explaining how the variable can stay null. Adding a screen or reading the mapping is harder than it needs to be, and the null case is hidden in the flow rather than stated. I want the mapping to read as a plain table from index to new fragment, with the unknown-index result written out and documented. Every caller must get exactly what it gets today.

produceMainFragment takes an index and goes through a switch over the screen constants. It declares a local BasicFragment named fragment, set to null. Each case assigns a new instance to it and then breaks. After the switch it returns that local. Eleven cases follow this pattern, so one of every three lines in each case is bookkeeping rather than mapping. The null result for an unknown index is never written down as a value. It only appears because no case assigns anything, and a comment above the declaration has to explain this.

The duplication is the only reason the local exists. No case does anything after building its fragment, and no code after the switch uses the local except to return it. Returning straight from each case gives the same result. It removes the local, every break and the trailing return. The method then reads as what it is: a table from index to fresh fragment.

The null path needs care. Today an index that matches no case, such as 10 or -1, falls through the switch without matching, and the method returns the still-null local. I will make this explicit with a default branch that returns null. That keeps the result identical. It also lets the compiler confirm that every path returns, because with a default that returns, nothing can fall out of the switch. The comment about the local staying null becomes false once the local is gone, so it moves to the default branch, rewritten to say that an unmatched index gives null.

I considered the other shapes this code suggests. The constants from 0 to 9 are dense, so an array of classes indexed by position looks tempting. But USER_LOGIN_BINDTEL_FRAGMENT_ITEM is 16, and the field comment notes that 10 to 15 match nothing. An array would need empty slots and a bounds check to reproduce the null result for those indices and for negative ones.

A map from index to Class with reflective construction has its own problems. It would need checked exception handling that the file does not do anywhere. It would also break down for the home screen, which is built through HomeFragment.instanceBasicFragment(param1, param2) rather than a no-argument constructor. And it would move a missing constructor from a compile-time error to a runtime failure. The switch with direct returns keeps every constructor call checked by the compiler and keeps the home case's special path readable.

The home case keeps its comment, which explains that only this case goes through a static method with the two shared parameters. Only the assignment under it changes, into a return. The call still passes param1 and param2 in the same order.

I am deliberately not touching buildParams. Its body is empty, and its parameters shadow the static fields, so the fields stay at their initial values. Changing that would change what the home fragment receives, and this task is only about the shape of produceMainFragment.

Two examples, before and after. Index 2 (TRAVEL_FRAGMENT_ITEM) today assigns a new TravelRaiderFragment to the local, breaks, and returns it. With direct returns the same case returns a new TravelRaiderFragment immediately. Index 10 today matches no case, skips the switch, and returns the null local. Afterwards it reaches the default branch and returns null. Index 16 gives a new BindPhoneFragment both ways. Each call still constructs a fresh object, so the file header's promise that callers never get back an instance they already hold stays true.

The documentation should say plainly what the code now says. The method's @return line currently promises a fragment instance without mentioning the null case. I will extend it to note null for an index that matches no constant, because that is what the default branch returns. The file header describes the mapping too, so I will add the same point there. The comment on the constants about the 9-to-16 gap stays accurate and needs no change.

Callers see no difference. MainFragmentManager calls produceMainFragment(index) and presumably checks or uses the result exactly as before. The activities pass constants such as USER_INFO_FRAGMENT_ITEM, USER_SETTING_FRAGMENT_ITEM, LOGIN_PHONE and REGISTER_PHONE through addFragment, which probably ends up in that same call. None of the constants or their values change, and the method signature is untouched.

A test should pin down the whole table. Each of the eleven constants should yield an instance of its expected class: 0 HomeFragment, 1 HotelFragment, 2 TravelRaiderFragment, 3 MineFragment, 4 ClassifyFragment, 5 UserInfoFragment, 6 UserFoundPasswordFragment, 7 PhoneLoginFragment, 8 PhoneRegisterFragment, 9 UserSettingFragment, 16 BindPhoneFragment. Indices 10, 15 and -1 should yield null. Two calls with the same index should return distinct objects. Such a test passes against the current lines as well, so it is a good check that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer index to a new fragment instance for the screens named by its constants. Each
- * call to produceMainFragment builds a fresh object, so callers never get back an instance they
- * already hold.
+ * Maps an integer index to a new fragment instance for the screens named by its constants, and
+ * any other index to null. Each call to produceMainFragment builds a fresh object, so callers
+ * never get back an instance they already hold.
  */
 package com.vellador.fuxianlake.fragment;
 
@@ -42,61 +42,49 @@
      * <p> 创建Fragment实例.
      *
      * @param index 页签Fragment编号
-     * @return Fragment实例
+     * @return Fragment实例; null when index matches no constant
      */
     public static BasicFragment produceMainFragment(int index) {
-        // This starts as null and stays null for any index that matches no case, such as 10, so
-        // the caller then receives null.
-        BasicFragment fragment = null;
         switch (index) {
             case HOME_FRAGMENT_ITEM:
                 // Only the home fragment is built through a static method that takes the two
                 // shared parameters; every other case uses a no-argument constructor.
-                fragment = HomeFragment.instanceBasicFragment(param1, param2);
-                break;
+                return HomeFragment.instanceBasicFragment(param1, param2);
 
             case HOTEL_FRAGMENT_ITEM:
-                fragment = new HotelFragment();
-                break;
+                return new HotelFragment();
 
             case TRAVEL_FRAGMENT_ITEM:
-                fragment = new TravelRaiderFragment();
-                break;
+                return new TravelRaiderFragment();
 
             case MINE_FRAGMENT_ITEM:
-                fragment = new MineFragment();
-                break;
+                return new MineFragment();
 
             case CLASS_FRAGMENT_ITEM:
-                fragment = new ClassifyFragment();
-                break;
+                return new ClassifyFragment();
 
             case USER_INFO_FRAGMENT_ITEM:
-                fragment = new UserInfoFragment();
-                break;
+                return new UserInfoFragment();
 
             case USER_PASSWORD_FRAGMENT_ITEM:
-                fragment = new UserFoundPasswordFragment();
-                break;
+                return new UserFoundPasswordFragment();
 
             case LOGIN_PHONE:
-                fragment = new PhoneLoginFragment();
-                break;
+                return new PhoneLoginFragment();
 
             case REGISTER_PHONE:
-                fragment = new PhoneRegisterFragment();
-                break;
+                return new PhoneRegisterFragment();
 
             case USER_SETTING_FRAGMENT_ITEM:
-                fragment = new UserSettingFragment();
-                break;
+                return new UserSettingFragment();
 
             case USER_LOGIN_BINDTEL_FRAGMENT_ITEM:
-                fragment = new BindPhoneFragment();
-                break;
+                return new BindPhoneFragment();
 
+            default:
+                // Any index that matches no case, such as 10, gives null to the caller.
+                return null;
         }
-        return fragment;
     }
 
 }
